In the player show dialog, every row has a comment block, a like icon and count, and a comment icon and count, but none of it works. The adapter never fills the comments. Taps on like or comment do nothing, and the item action listener the dialog registers is never called. Rows should show their comments: the first three, with a button that reveals the rest. Once a row's comments are revealed, they should stay revealed when the row scrolls back into view. Taps on like, on comment and on a single comment should reach the dialog's listener.

The adapter binds each row in onBindViewHolder in this order: theme banner, avatar, name, time, pinned marker, the collapsible text through bindExpandState, and the photo grid through bindPhotoGrid. A bindComments method also exists. It builds a comment adapter, hides the comment layout when getCommentList is null or empty, and sets up a "more" button when there are more than three comments. Nothing calls it, so the comment block keeps whatever the layout inflates it with. The listener passed to the constructor is stored in a field and never used. The like icon and like count get no click handler. The comment icon and comment count get handlers only inside bindComments, and their bodies are empty. The onCommentClick callback of the comment adapter is empty too. The dialog fragment implements OnItemActionListener and passes itself in, so the adapter's taps are meant to reach it. Today they never do.

The first part of the fix is to call bindComments from onBindViewHolder alongside the other bind steps. The existing comment there claims the position is read once and passed to each step, but the code calls holder.getAdapterPosition() three separate times. I read it once into a local and pass that value to bindExpandState, bindPhotoGrid, bindComments and a new like-binding step. That makes the comment true and keeps every step on the same entity. I reword the comment to cover all the steps.

The second part is the "more comments" button. As written, it calls addComments with the tail of the list and hides itself. That works only for as long as the holder stays bound to the same row. bindComments creates a new PlayerShowCommentAdapter on every bind, so once the row is recycled and comes back, the user sees three comments and the button again. The text expansion already solves the same problem with expandStates, keyed by adapter position. I follow that pattern with a set of positions whose comments have been fully revealed. A boolean per position is all that is needed, since there are only two states and no measuring step, so a Set<Integer> fits better than a second map of integer codes. That needs HashSet and Set imports. clearItems empties this set next to expandStates. addEntities only appends, so existing keys keep pointing at the same rows, just as the expandStates comment explains.

In bindComments, the branch that shows three comments and the button now also requires that the position is not in the set. When the button is tapped, the rest are appended, the button hides, and the position is added. An expanded row with more than three comments then falls into the existing else branch. That branch calls setComments with the whole list and hides the button, which is exactly the full view. Reusing that branch keeps one path for "show everything". I update its comment and the method's javadoc to say that a revealed row stays revealed.

Example: a show with five comments at position 4. Today bindComments never runs, so none of the five reach the nested list. After the change, the first bind shows comments 0 to 2 and the button. A tap appends subList(3, 5), hides the button and records 4. Scrolling away and back rebinds position 4 with 4 already in the set. The set check fails the combined condition, and the else branch sets all five with the button gone. A show with two comments goes straight to the else branch and shows both on every bind. A show with an empty or null list hides the whole comment layout.

For the actions, I need type codes to pass as the third argument of onItemAction. The file already exposes its state codes as public static int fields next to each other, so I add three action codes beside them in the same style. ACTION_LIKE is for the like icon or count. ACTION_COMMENT is for the comment icon or count. ACTION_REPLY is for a tap on one comment, which is passed as the last argument. Like and comment pass null there because no single comment is involved. The fragment's onItemAction probably switches on that integer already, since the interface has carried it all along. Its branches still have to be checked against these values. If they expect different numbers, the codes here are the ones to align, not the interface.

The comment and like handlers use one shared View.OnClickListener for the icon and the count, so both targets behave the same and only one anonymous class is built per bind. The view passed to the listener is the one that was tapped. The fragment can then anchor a popup or input on it if it wants to. For ACTION_REPLY, the tapped view belongs to the inner comment adapter and is not handed to the callback. I pass holder.commentList as the nearest view the outer adapter owns.

There is a naming snag in the comment callback. Its parameter is currently called entity and shadows the outer PlayerShowEntity local of the same name. That compiles for an anonymous class but would hide the show I need to pass along. I rename the parameter to comment so both the show and the tapped comment are in reach. The outer entity and holder are never reassigned, so the anonymous classes can capture them, as the existing button listener already does.

Likes get their own small method, bindLikeActions, rather than being folded into bindComments. bindComments is about the nested comment list, and like handling has nothing to do with it. A separate method also sits next to bindExpandState and bindPhotoGrid as one more per-row step. It reads the entity for the position and attaches the shared handler to likeIcon and likeCount. I leave the like count text alone. Nothing in this adapter reads a like total from the entity today, and guessing at a getter would be worse than leaving the field to the layout's default.

I also consider binding the comment count text from getCommentList().size(). I decide against it: the list may well be a preview rather than the full total, and showing its size could understate the real number. That belongs with whatever field the server provides for the total, which this adapter does not read yet.

An alternative is to keep one comment adapter per holder and mutate it, instead of creating one per bind. That would not remove the need for per-position state, because the holder moves between rows. It would also diverge from how bindPhotoGrid creates its inner adapter on each bind. Keeping the existing per-bind construction and adding the set is the smaller, consistent step.

Callers see three differences, all intended. Rows now show their comments. Taps on like, comment and individual comments now call the fragment's onItemAction, which never happened before. The adapter exposes three new public codes. addEntities, getItemCount, clearItems and the constructor keep their signatures and results. The fragment's calls compile and behave as before, apart from now receiving these callbacks.

A test should pin down several things. A row with five comments shows three plus a visible button. After a tap and a rebind at the same position, it shows five with the button gone. After clearItems and new entities, the same position starts collapsed again. A row with exactly three comments never shows the button. Tapping the like icon, the like count, the comment icon and the comment count calls the listener with the row's entity, the matching code and a null comment. A tap on a comment calls it with ACTION_REPLY and that comment.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import live.clawmachine.prize.game.R;
 import live.clawmachine.prize.game.modle.entity.PlayerShowCommitEntity;
@@ -62,12 +64,29 @@
     public static int STATE_EXPANDED = 2;
 
     /**
+     * Type codes passed to OnItemActionListener.onItemAction: ACTION_LIKE for a tap on the like
+     * icon or count, ACTION_COMMENT for a tap on the comment icon or count, both with a null
+     * comment, and ACTION_REPLY for a tap on one comment, which is passed as the last argument.
+     */
+    public static int ACTION_LIKE = 1;
+
+    public static int ACTION_COMMENT = 2;
+
+    public static int ACTION_REPLY = 3;
+
+    /**
      * Keyed by adapter position, not by entity, so a saved state belongs to whatever entity sits
      * at that position; clearItems empties it together with the list, and addEntities only
      * appends, so existing keys keep matching their rows.
      */
     private Map<Integer, Integer> expandStates = new HashMap<>();
 
+    /**
+     * Positions whose comments were fully revealed with the more button, kept by the same rule
+     * as expandStates so a rebind shows every comment again instead of only the first three.
+     */
+    private Set<Integer> expandedComments = new HashSet<>();
+
     private OnItemActionListener listener;
 
     public PlayerShowDialogListsAdapter(Activity activity, OnItemActionListener listener) {
@@ -82,6 +101,9 @@
         if (this.expandStates != null) {
             this.expandStates.clear();
         }
+        if (this.expandedComments != null) {
+            this.expandedComments.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -92,9 +114,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's current position is read once here and the same value is passed to
-        // bindExpandState and bindPhotoGrid, so text, state and photos come from one entity.
-        PlayerShowEntity entity = this.entities.get(holder.getAdapterPosition());
+        // The holder's current position is read once here and the same value is passed to every
+        // bind step, so text, state, photos, comments and actions come from one entity.
+        int adapterPosition = holder.getAdapterPosition();
+        PlayerShowEntity entity = this.entities.get(adapterPosition);
         DialogViewHolder dialogViewHolder = (DialogViewHolder) holder;
         bindThemeBanner(dialogViewHolder);
         Glide.with(activity).load(entity.getAvatar()).into(dialogViewHolder.avatar);
@@ -107,8 +130,10 @@
         } else {
             dialogViewHolder.signIcon.setVisibility(View.GONE);
         }
-        bindExpandState(dialogViewHolder, holder.getAdapterPosition());
-        bindPhotoGrid(dialogViewHolder, holder.getAdapterPosition());
+        bindExpandState(dialogViewHolder, adapterPosition);
+        bindPhotoGrid(dialogViewHolder, adapterPosition);
+        bindComments(dialogViewHolder, adapterPosition);
+        bindLikeActions(dialogViewHolder, adapterPosition);
     }
 
     @NonNull
@@ -299,7 +324,9 @@
     /**
      * Fills the nested comment list for a row: no comments hides the whole comment block, up to
      * three are set directly, and more than three sets the first three plus a button that appends
-     * the remainder.
+     * the remainder. A row whose remainder was appended is remembered in expandedComments and
+     * shows every comment, without the button, on later binds. Taps on a comment, the comment
+     * icon or the comment count are passed to the listener.
      */
     public void bindComments(DialogViewHolder holder, int position) {
         PlayerShowEntity entity = entities.get(position);
@@ -316,8 +343,9 @@
         PlayerShowCommentAdapter commentAdapter = new PlayerShowCommentAdapter(activity,
                 new PlayerShowCommentAdapter.OnCommentClickListener() {
             @Override
-            public void onCommentClick(PlayerShowCommitEntity entity) {
-
+            public void onCommentClick(PlayerShowCommitEntity comment) {
+                // The tapped comment goes out with its show so the listener can reply to it.
+                listener.onItemAction(holder.commentList, entity, ACTION_REPLY, comment);
             }
         });
 
@@ -327,7 +355,7 @@
         } else {
             holder.commentLayout.setVisibility(View.VISIBLE);
             // show the first three comments, the rest on demand
-            if (entity.getCommentList().size() > 3) {
+            if (entity.getCommentList().size() > 3 && !expandedComments.contains(position)) {
                 // E.g. with 5 comments, subList(0, 3) shows comments 0 to 2; a button tap appends
                 // subList(3, 5), comments 3 and 4, and hides the button so they cannot be appended
                 // twice.
@@ -338,9 +366,12 @@
                     public void onClick(View v) {
                         holder.moreCommentsButton.setVisibility(View.GONE);
                         commentAdapter.addComments(entity.getCommentList().subList(3, entity.getCommentList().size()));
+                        // Remembered so the next bind of this position takes the branch below.
+                        expandedComments.add(position);
                     }
                 });
             } else  {
+                // Rows with up to three comments, and rows already revealed, get the whole list.
                 commentAdapter.setComments(entity.getCommentList());
                 // The button is hidden explicitly so a reused holder does not keep it from a row
                 // with more comments.
@@ -348,19 +379,31 @@
             }
         }
 
-        holder.commentIcon.setOnClickListener(new View.OnClickListener() {
+        // The icon and the count share one listener; both ask to comment on this show.
+        View.OnClickListener commentClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-
-        holder.commentCount.setOnClickListener(new View.OnClickListener() {
+                listener.onItemAction(v, entity, ACTION_COMMENT, null);
+            }
+        };
+        holder.commentIcon.setOnClickListener(commentClick);
+        holder.commentCount.setOnClickListener(commentClick);
+    }
+
+    /**
+     * Passes taps on the like icon and the like count to the listener as ACTION_LIKE for the show
+     * at this position, with no comment.
+     */
+    public void bindLikeActions(DialogViewHolder holder, int position) {
+        PlayerShowEntity entity = entities.get(position);
+        View.OnClickListener likeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                listener.onItemAction(v, entity, ACTION_LIKE, null);
+            }
+        };
+        holder.likeIcon.setOnClickListener(likeClick);
+        holder.likeCount.setOnClickListener(likeClick);
     }
 
     /**
